A push registration that never gets an answer ends in silence. If the SPP or GCM service does not reply, nothing is retried, the stored state stays as it was and no error event is raised, so the rest of the app waits forever.

Treat a registration with no answer after one minute as failed: clear the stored state, raise the usual error event and try again, up to three more times in a row. An answer or an unregistration request must end the wait. Late answers should still be processed, and answered registrations should behave as they do today.

Registration here is a request followed by an answer that arrives somewhere else. callSPPRegiProcess installs a response receiver, calls XSPPRegistration and ends. callGCMRegiProcess does the same with XGCMRegistration, and its comment says that an empty or null ID leaves the outcome to the asynchronous register call. All the success and failure handling hangs on sendSPPResult or sendGCMResult being called later. The header comment states it: on success they store the push ID and trigger device registration, on failure they clear the stored state and raise an error event.

The gap is the third outcome, in which neither method is ever called. Nothing on the looper thread remembers that a request is outstanding, so no code can notice the missing answer. The existing retry counter does not help, because its own description ties it to failures, and a failure is still an answer. A service that is absent, disabled or stuck therefore leaves the app with no result at all.

The looper thread is the natural place to notice this. Requests already run there, and a handler can deliver a message to itself after a delay. So I start a wait just before each registration request, which posts a timeout message for one minute later. If the wait is still open when that message arrives, the registration counts as failed. No extra thread or system alarm is needed.

I consider simply removing the delayed message when an answer comes in. The trouble is that PushHanlder is static and is assigned again by every instance's looper thread, and the application builds its own instance with new while other code goes through getPush. A message posted to one handler could then be missed by a removal on another. Instead, each wait carries a request number, the timeout message brings that number back in arg1, and a message whose number is not the current open one is ignored. That holds whichever handler delivers it.

The waiting state is one small object per service, ResponseWait, held in static fields so that both instances see the same one. Its methods are synchronized because the wait starts on a looper thread while sendSPPResult and sendGCMResult are probably called from elsewhere, such as a broadcast receiver or the GCM service. SPP and GCM get separate objects, so an answer from one service cannot close the other's wait.

Order matters when the wait starts. If it began after the request, a fast answer could arrive first, close nothing, and leave a wait that later reports a false failure. Both registration routines therefore open the wait before calling the registration method. For GCM this also covers an ID that is already stored: callGCMRegiProcess hands that ID straight to sendGCMResult, which closes the wait immediately.

On a real timeout I do what the header describes for a failed result: set the stored state to 0 and raise XUI_DM_ERROR. I write a log line but send no diagnostic report, because a report would need an invented error code and whoever reads those reports may rely on the present ones. The error event is raised on every timed-out attempt, not only the last, which suits a registration that has not succeeded yet.

For the retry I call the registration routine directly instead of posting a request through sendMessage. The timeout handler already runs on a looper thread, and posting would put the new registration behind anything already queued. If an unregister request were waiting in that queue, the order would flip and the app would end up registered after asking not to be. With the direct call, the queued unregistration is handled after the retry and closes its wait.

Unregistration needs its own step even without an answer in play. Suppose a registration is outstanding and an unregister request is processed twenty seconds later. If the wait stayed open, it would expire forty seconds after that, clear the state, raise an error and register again. So both unregister routines cancel the wait before sending their request. I do not time the unregistrations themselves, since the need is about registrations that hang.

I count timeouts separately from retryCount. That counter is shared by SPP and GCM and has its own rules for when it resets, and mixing timeouts in would change how many retries an answered failure gets. The count inside ResponseWait allows three retries and resets when the wait is cancelled or the limit is reached. The comment on retryCount has to say that it covers only answered failures, because otherwise it would claim too much.

Take an SPP request posted with code 1 while the service never replies. Under the present lines, callSPPRegiProcess runs once and nothing else follows. Under the new ones, request number 1 expires after 60,000 ms, the state is cleared, the error event is raised, the count goes from 0 to 1 and request number 2 is sent. The expiries of numbers 2 and 3 take the count to 2 and 3. When number 4 expires the state is cleared and the error raised once more, the count returns to 0 and the attempts stop, about four minutes after the first request. Now take an answer ten seconds after request number 1: sendSPPResult closes the wait, and the message carrying 1 finds nothing open and does nothing.

Late answers deserve care. The SPP broadcast receiver only calls sendSPPResult while getSPPReceiver returns something, so clearing the response receiver on a timeout would throw away an answer to the last attempt that comes after seventy seconds. I leave it installed, and a late success is still handled as a success. The cost is that a late answer to an earlier attempt also closes the current attempt's wait, and the later attempt may then be answered too. A repeated registration result seems a smaller harm than a lost one.

Two limits remain. Delayed handler messages follow uptime, so while the device sleeps deeply the minute stretches; for a registration that seems acceptable, and keeping the device awake for it does not. An answer can also land in the instant between a wait expiring and the retry going out, and then one extra registration is sent. GCM registrations that cannot even be sent, where the ID comes back null, now end in an error after a minute and are repeated up to the same limit, which is better than silence.

Tests should pin down the expiry logic first: a matching number expires once and only once, an old number is ignored, and nothing expires after a cancel. Then they should check the sequence of three retries followed by a stop, and that the count starts again afterwards. At routine level it is worth checking that a stored GCM ID leaves no open wait, that an unregister request during a wait produces neither an error event nor a new registration, and that an unknown code passed to sendMessage still does nothing.

@@ -6,7 +6,9 @@
  * request and records the mode in bRegMode so that later results are read correctly. sendSPPResult
  * and sendGCMResult build result objects off the main thread. On success they store the push ID
  * and trigger device registration; on failure they clear the stored state and raise an error
- * event.
+ * event. A registration that gets no answer at all is failed by a timeout message on the looper
+ * thread, which clears the state, raises the same event and repeats the request a limited number
+ * of times.
  */
 package com.norrora.push;
 
@@ -48,6 +50,22 @@
     public static final int PUSH_MSG_SPP_UNREGI_PROCESS  = 2;
     public static final int PUSH_MSG_GCM_REGI_PROCESS = 3;
     public static final int PUSH_MSG_GCM_UNREGI_PROCESS  = 4;
+
+    /**
+     * Posted only by ResponseWait, which puts the request number in arg1. The same codes sent
+     * through sendMessage carry no request number and are ignored.
+     */
+    private static final int PUSH_MSG_SPP_TIMEOUT = 5;
+    private static final int PUSH_MSG_GCM_TIMEOUT = 6;
+
+    /**
+     * How long a registration may stay unanswered, in milliseconds.
+     */
+    private static final long PUSH_RESPONSE_TIMEOUT = 60 * 1000L;
+    /**
+     * How many times in a row an unanswered registration is repeated.
+     */
+    private static final int PUSH_TIMEOUT_RETRY_MAX = 3;
     
     /**
      * Created lazily by getPush; each instance starts its own looper thread.
@@ -80,11 +98,81 @@
      */
     protected boolean bRegMode = true; /* register or unregister */
     /**
-     * Shared by the SPP and GCM retries. Example: failures at counts 0, 1 and 2 retry and raise it
+     * Shared by the SPP and GCM retries that follow a failed answer; requests without any answer
+     * are counted in ResponseWait instead. Example: failures at counts 0, 1 and 2 retry and raise it
      * to 3; the next failure resets it to 0 without retrying. A success in the receivers or in
      * sendGCMResult also resets it.
      */
     protected static int retryCount = 0;
+
+    /**
+     * One wait per service, static because more than one instance can exist and all of them must
+     * see the same outstanding request.
+     */
+    private static final ResponseWait mSPPWait = new ResponseWait( PUSH_MSG_SPP_TIMEOUT );
+    private static final ResponseWait mGCMWait = new ResponseWait( PUSH_MSG_GCM_TIMEOUT );
+
+    /**
+     * Remembers whether a registration request is still unanswered. Requests are numbered, so a
+     * timeout message left over from an earlier request is recognised and ignored. The methods are
+     * synchronized because answers arrive on other threads than the looper thread.
+     */
+    private static class ResponseWait {
+        private final int mTimeoutEvent;
+        private int mRequestId = 0;
+        private int mTimeoutCount = 0;
+        private boolean mWaiting = false;
+
+        ResponseWait( int timeoutEvent ) {
+            this.mTimeoutEvent = timeoutEvent;
+        }
+
+        /**
+         * Opens the wait for a new request and schedules its timeout. Called on the looper
+         * thread only, where PushHanlder is already assigned.
+         */
+        synchronized void start() {
+            mRequestId++;
+            mWaiting = true;
+
+            Message msg = new Message();
+            msg.what = mTimeoutEvent;
+            msg.arg1 = mRequestId;
+            PushHanlder.sendMessageDelayed( msg, PUSH_RESPONSE_TIMEOUT );
+        }
+
+        /**
+         * Closes the wait after an answer or an unregistration and ends the run of timeouts.
+         */
+        synchronized void cancel() {
+            mWaiting = false;
+            mTimeoutCount = 0;
+        }
+
+        /**
+         * Closes the wait if the given request is the current one and is still unanswered.
+         * Returns false for every outdated timeout.
+         */
+        synchronized boolean expire( int requestId ) {
+            if ( !mWaiting || requestId != mRequestId ) {
+                return false;
+            }
+            mWaiting = false;
+            return true;
+        }
+
+        /**
+         * Counts one more retry, or resets the count and returns false once the limit is reached.
+         */
+        synchronized boolean takeRetry() {
+            if ( mTimeoutCount < PUSH_TIMEOUT_RETRY_MAX ) {
+                mTimeoutCount++;
+                return true;
+            }
+            mTimeoutCount = 0;
+            return false;
+        }
+    }
     
     /**
      * Holds the process only weakly, so the handler's reference does not keep it alive; once it
@@ -158,7 +246,7 @@
      * thread.
      */
     public void handleMessage( Message msg ) {
-        processMessage( msg.what );
+        processMessage( msg );
     }
     
     /**
@@ -175,7 +263,43 @@
         }
     }
 
-    private void processMessage( int msgEvent ) {
+    /* processSPPTimeout */
+    private void processSPPTimeout( int requestId ) {
+        // The routine is called directly, not queued, so that an unregister request already
+        // waiting in the queue is still processed after this registration.
+        if ( failOnTimeout( mSPPWait, "spp", requestId ) ) {
+            callSPPRegiProcess();
+        }
+    }
+
+    /* processGCMTimeout */
+    private void processGCMTimeout( int requestId ) {
+        if ( failOnTimeout( mGCMWait, "gcm", requestId ) ) {
+            callGCMRegiProcess();
+        }
+    }
+
+    /**
+     * Handles an unanswered registration as a failure and returns true if it should be repeated.
+     * The response receiver stays installed, so that a late answer is still accepted.
+     */
+    private boolean failOnTimeout( ResponseWait wait, String service, int requestId ) {
+        if ( !wait.expire( requestId ) ) {
+            return false;
+        }
+
+        FileLog.DEBUG.E(service + " response timeout");
+
+        // No answer counts as a fail, Clear state
+        XDBSpdAdp.xdbSetSpdState(0);
+        XDMEvent.XDMSetEvent( null, XUI_DM_ERROR );
+
+        return wait.takeRetry();
+    }
+
+    private void processMessage( Message msg ) {
+        int msgEvent = msg.what;
+
         switch ( msgEvent ) { 
             case PUSH_MSG_SPP_REGI_PROCESS:
                 callSPPRegiProcess();
@@ -188,6 +312,12 @@
                 break;   
             case PUSH_MSG_GCM_UNREGI_PROCESS:
                 callGCMUnRegiProcess();
+                break;
+            case PUSH_MSG_SPP_TIMEOUT:
+                processSPPTimeout( msg.arg1 );
+                break;
+            case PUSH_MSG_GCM_TIMEOUT:
+                processGCMTimeout( msg.arg1 );
                 break;
             default:
                 break;
@@ -351,6 +481,8 @@
                 XPushProcess.getPush().setSPPReceiver(null);
             }   
         });
+        // The wait opens before the request, so that even an immediate answer can close it.
+        mSPPWait.start();
         mPush.XSPPRegistration( XDMApplication.xdmGetContext() );
     }
     
@@ -369,6 +501,8 @@
                 XPushProcess.getPush().setSPPReceiver(null);
             }
         });
+        // An outstanding registration must not time out and register again after this.
+        mSPPWait.cancel();
         mPush.XSPPUnregistration( XDMApplication.xdmGetContext() );
     }
 
@@ -426,7 +560,9 @@
             }  
         });
         // A stored ID is handed straight to sendGCMResult with an empty error, so it is processed
-        // as a success. An empty or null ID leaves the outcome to the asynchronous register call.
+        // as a success. An empty or null ID leaves the outcome to the asynchronous register call,
+        // or to the timeout if no answer comes. The wait opens before the request, as for SPP.
+        mGCMWait.start();
         String pushId = mPush.XGCMRegistration( XDMApplication.xdmGetContext() );
         if ( ! TextUtils.isEmpty( pushId ) ) {
             mPush.sendGCMResult(pushId, "");
@@ -448,11 +584,16 @@
                 XPushProcess.getPush().setGCMReceiver(null);
             }
         });
+        // As in the SPP routine, drop the wait of an outstanding registration.
+        mGCMWait.cancel();
         mPush.XGCMUnregistration( XDMApplication.xdmGetContext() );
     }
        
     /* sendSPPResult */
     public void sendSPPResult( final Intent pushintent ){
+        // Any answer, success or failure, ends the wait for the service.
+        mSPPWait.cancel();
+
         // As AsyncTask provides, the intent is parsed on a background thread and the state updates
         // run in onPostExecute on the main thread.
         AsyncTask<Intent, Void, Void> task = new AsyncTask<Intent, Void, Void>() {
@@ -529,6 +670,9 @@
     
     /* sendGCMResult */
     public void sendGCMResult( final String regID, final String error ){
+        // Any answer, success or failure, ends the wait for the service.
+        mGCMWait.cancel();
+
         AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
             boolean bResult = false;
 
